A configuration read always asks the device for 96 bytes, even when the caller passes a length to generateNFCData, because that argument is silently ignored there. A statistics read does use the length, but keeps only its low eight bits, so a request for 300 bytes goes out as a request for 44. Let callers choose how many bytes either read requests, with counts above 255 sent correctly. A count that is negative or does not fit in two bytes should be refused with an IllegalArgumentException. Reads made without a length must produce the same frames as today.

generateNFCData takes an optional length, and its signature says nothing about which operations honour it. The READ_CONFIG branch never looks at it: it writes zero into byte 9 and READ_CONFIG_TOTAL into byte 10, so every configuration read asks for 0x60, which is 96 bytes. A caller who wants only a few bytes at some address can move the address through data, but cannot shorten the request, and nothing tells them the argument had no effect.

The READ_STATISTICS branch does use length, but only through toByte() into byte 10, with byte 9 fixed at zero. That keeps the low eight bits and drops the rest. The comment beside it admits as much, saying that a value above 255 wraps. A request that is silently smaller than what was asked for is worse than an ignored argument, because the reply is probably well formed and merely short.

Two inputs show the difference. READ_CONFIG with a length of 32 puts 0x00 0x60 in bytes 9-10 today, and should put 0x00 0x20 there. READ_STATISTICS with a length of 300 puts 0x00 0x2C there today, which reads as 44, and should put 0x01 0x2C. The neatest wrong case is 256, which currently goes out as a request for zero bytes and should become 0x01 0x00.

Both branches need the same thing: pick the passed length or the branch's own default, then write it across bytes 9 and 10. I put that in one small private function, putReadCount, which takes the frame, the nullable length and the default. Doing it inline twice would work, but the two reads have already drifted apart in how they treat the same argument, and a shared place keeps them in step. The function stays private because it only makes sense on a frame under construction.

The high byte goes first. The present layout already implies that order, since byte 9 is zero and the count sits in byte 10, which is how a small number looks in a big-endian pair. I could call ByteUtils.encodeLength, which the object uses for the frame size, but I prefer to write the shift out. With count shr 8 in byte 9 and the low byte in byte 10, it is evident from the lines themselves that any count up to 255 yields exactly the bytes sent now. Whether the device accepts a non-zero byte 9 on a read is something I still have to check on hardware; the zero that sits there today makes it the probable home of the high byte.

Defaults must not move. The configuration reads and statistics reads elsewhere in the app call generateNFCData with just the code and two address bytes, so they all take the null path. For them READ_CONFIG still gives 0x00 0x60. READ_STATISTICS falls back to a literal 240 today, and READ_STATISTICS_TOTAL is 0xF0, the same number, so using the constant gives 0x00 0xF0 as before. It also means the constant finally drives the frame instead of only agreeing with it in a comment.

Once two bytes are available, the question of range remains. A value of 65536 would wrap to zero, which is the same fault one byte higher up, so I refuse anything outside 0 to 0xFFFF with require, which throws IllegalArgumentException. Negative values fall under the same check. Today a statistics length of -16 turns into 0xF0 and quietly asks for 240 bytes, and I can't think of a legitimate reason to rely on that. Zero stays allowed, because it fits and is already sent faithfully by the statistics read; rejecting it would be a separate decision about what the device finds useful.

The upper bound is only what two bytes can hold, not what the device or the NFC link can return in one exchange. I don't want to guess a tighter limit here, so I name the bound READ_COUNT_MAX and say in its comment that it describes the field alone. A caller who asks for a large block still has to know what the hardware can deliver.

The other operation codes keep ignoring length. READ_DATA fills its positions with an address, and the configuration writes have a payload size that follows from their layout, so a chosen count has no place in either. The check therefore runs only for the two block reads. I spell this out in the function's KDoc, and the comments that call the configuration count fixed, or describe the wrapping, have to change because they would otherwise be false.

A test should pin bytes 9 and 10 for both reads with no length, with 255 and with 256, so the boundary between one and two bytes is covered. It should also check that -1 and 65536 throw while 65535 gives 0xFF 0xFF, and that the last byte still matches the sum of the bytes before it when byte 9 is non-zero. One more case, a READ_DATA call with an out-of-range length, confirms that the argument stays ignored there.

@@ -3,7 +3,8 @@
  * writes, a control command, and firmware-update packets. Each builder's frame starts with the
  * header bytes 0x33 0xCC and puts the frame's total size in bytes 2-3 through
  * ByteUtils.encodeLength. Command bytes follow from position 4, and the last byte is a one-byte
- * checksum. generateNFCData picks a fixed layout for each operation code, and generateSetParamData
+ * checksum. generateNFCData picks a fixed layout for each operation code, with a selectable byte
+ * count for configuration and statistics reads, and generateSetParamData
  * writes a payload of any size at any address. For OTA, a preamble carrying the image size and
  * CRC32 is followed by numbered chunks. appendHeader can prefix 0x55 guard bytes to a finished
  * frame, and the object keeps no state between calls.
@@ -75,7 +76,8 @@
     const val SET_CONFIG_DEVICE_NAME = 0x13C
     const val SET_CONFIG_TRIP_INFORMATION = 0x98
     /**
-     * Byte count requested by the READ_CONFIG frame: 0x60 is 96, written at position 10.
+     * Byte count the READ_CONFIG frame requests when no length is passed: 0x60 is 96, written at
+     * positions 9-10.
      */
     const val READ_CONFIG_TOTAL = 0x60
 
@@ -93,10 +95,16 @@
     const val READ_STATISTICS_LOW_HUM_ALARM = 0x160
     const val READ_STATISTICS_AVG_HUM = 0xC0
     /**
-     * 0xF0 is 240, the same count the READ_STATISTICS branch falls back to when no length is
-     * passed.
+     * Byte count the READ_STATISTICS frame requests when no length is passed: 0xF0 is 240, written
+     * at positions 9-10.
      */
     const val READ_STATISTICS_TOTAL = 0xF0
+
+    /**
+     * Largest byte count that fits in the two count bytes of a read frame. It describes the field
+     * only, not how much a device can return in one exchange.
+     */
+    const val READ_COUNT_MAX = 0xFFFF
 
     /**
      * Chooses a frame layout from nfcOperate and fills bytes 4 onward from data, then writes the
@@ -105,6 +113,11 @@
      * every index its branch reads, or an ArrayIndexOutOfBoundsException is thrown. Example:
      * SET_CONFIG_LANGUAGE with two bytes gives a 14-byte frame with 0x1D at byte 8, 0x02 at byte
      * 10, and the data in bytes 11-12.
+     *
+     * length is the number of bytes to request and applies to READ_CONFIG and READ_STATISTICS only;
+     * every other code ignores it. When it is null, those reads request READ_CONFIG_TOTAL and
+     * READ_STATISTICS_TOTAL bytes. For those two codes a length outside 0..READ_COUNT_MAX throws an
+     * IllegalArgumentException.
      */
     fun generateNFCData(nfcOperate: Int, data: ByteArray, length: Int? = null): ByteArray {
         var mData = data
@@ -133,12 +146,11 @@
                 pData[4] = READ_CONFIG.toByte() //CMD
                 pData[5] = 0x00 //CMD
                 pData[6] = 0x00              // Read
-                // Only two bytes come from data. Bytes 9-10 hold the fixed count
-                // READ_CONFIG_TOTAL.
+                // Only two bytes come from data. Bytes 9-10 hold the requested count, which is
+                // READ_CONFIG_TOTAL unless a length is passed.
                 pData[7] = mData[0]
                 pData[8] = mData[1]
-                pData[9] = 0
-                pData[10] = READ_CONFIG_TOTAL.toByte()
+                putReadCount(pData, length, READ_CONFIG_TOTAL)
             }
 
             READ_STATISTICS -> {
@@ -149,11 +161,9 @@
                 pData[6] = 0x00              // Read
                 pData[7] = mData[0]
                 pData[8] = mData[1]
-                pData[9] = 0
-                // Only the low 8 bits of length are sent, so a value above 255 wraps. A null
-                // length sends 240.
-                pData[10] = length?.toByte()
-                    ?: 240.toByte()
+                // Bytes 9-10 hold the requested count, which is READ_STATISTICS_TOTAL unless a
+                // length is passed.
+                putReadCount(pData, length, READ_STATISTICS_TOTAL)
             }
 
             // From here on, each write branch puts zero in bytes 6-7, its own code as the address
@@ -455,6 +465,24 @@
         pData[pData.size - 1] = (crc).toByte()
         AppLogger.i(TAG, "generated data -> ${ByteUtils.toHex(pData)}")
         return pData
+    }
+
+    /**
+     * Writes the byte count of a read into positions 9-10 of its frame, high byte first. A null
+     * length selects defaultCount. Example: 96 gives 0x00 0x60, and 300 gives 0x01 0x2C.
+     */
+    private fun putReadCount(
+        frame: ByteArray,
+        length: Int?,
+        defaultCount: Int,
+    ) {
+        val count = length ?: defaultCount
+        // A larger or negative count would be cut to two bytes and ask for the wrong size.
+        require(count in 0..READ_COUNT_MAX) {
+            "Read count $count is outside 0..$READ_COUNT_MAX"
+        }
+        frame[9] = (count shr 8).toByte()
+        frame[10] = count.toByte()
     }
 
     /*
